The chart order panel fails quietly or with bare exceptions when something goes wrong during restore and binding. If saved state lacks the rate or the visibility, the fragment falls back to defaults and leaves no trace. If the buy/sell panel is missing from the layout, or has the wrong type, binding either ends in an unexplained failure later on or in a ClassCastException that does not name the view. Lookups made before the view exists simply return null. Each of these cases should leave a clear log entry, so field problems can be traced. Behaviour and exceptions must stay as they are.

The fragment does two fragile things, and both report nothing. restoreState pulls three values out of the saved Bundle with getSerializable, getBoolean and getInt. bindViews then takes the view behind buy_sell_order_button_view, casts it and hands it to initOrderEntry and initRate. The comments already admit the fallbacks. A missing "rate" entry gives null and initRate quietly builds a rate on the default order symbol. A missing "visibility" entry gives 0, which equals View.VISIBLE. So a panel that comes back visible when it was hidden, or that shows the wrong symbol after a process restore, leaves no trace of why.

Binding has the same gap. findView returns null whenever rootView is null, with no sign that the lookup ran too early or too late. bindViews casts whatever comes back straight into orderEntryView. If the id is missing from the layout, orderEntryView becomes null and the failure probably shows up later inside initOrderEntry, far from its cause. If the id points at some other view class, the cast throws a ClassCastException that names two classes but not the layout id that was looked up.

I want logging at each of these points, and I do not want the behaviour to change. The fragment already sits on the Android platform, so android.util.Log is the natural tool. It needs one import and a TAG constant named after the fragment. I am not adding a logging abstraction, because nothing in the file points to one.

In restoreState I check containsKey for "rate" and "visibility" before reading them. A missing rate gets a debug entry, because the fallback is documented and harmless. A missing visibility gets a warning, because silently showing the panel is more likely to surprise. "isOrderRequesting" stays as it is, since false is the sensible default there anyway. After the reads, one debug line records the restored rate, orderInProgress and visibility. The early return for a null Bundle stays first, so a fresh start logs nothing. Take a Bundle holding only "isOrderRequesting"=true as an example. Today it yields rate null, orderInProgress true and visibility 0, all silently. Afterwards the same values come out, with one debug line about the rate fallback, one warning about visibility and one summary line.

In bindViews I first fetch the view as a plain View. If it is null I log an error naming buy_sell_order_button_view. If it is not a BuySellOrderButtonPanel I log an error with its actual class name and the expected one. Then the same cast runs as before. Casting null still yields null, and a wrong class still throws the same ClassCastException, so callers and crash reports see exactly what they see today, now with a log line just before. I considered throwing a more descriptive exception instead. That would change which exception escapes onViewCreated, and the task asks to keep that unchanged.

The generic signature of findView matters here. Today the cast context plays no part in inference, so T is inferred as its bound, View, and the explicit cast at the call site is the one that fails. With the result assigned to a View, T is still View, and the explicit cast that follows is the one that fails. The observable exception type is the same either way.

In findView I turn the conditional expression into an early return so the null-root case can log a warning with the requested id. The result is unchanged: null when there is no root, and findViewById otherwise. For example, a lookup that runs after onDestroyView has cleared rootView still returns null, and now it also writes a warning carrying the integer id.

A test should pin down that restoreState produces the same field values as before for a null Bundle, an empty Bundle and a complete one. It should also check that bindViews still assigns null for a missing view and still throws ClassCastException for a wrong view type. The log output itself is best checked with a Robolectric shadow log, if the project already uses one. That still has to be checked.

@@ -9,6 +9,7 @@
 package jp.co.alravel.macaron.ark.controllers.chart;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dmm.DMMBitcoin.R;
@@ -24,6 +25,8 @@
 import jp.co.alravel.macaron.ark.models.Rate;
 
 public final class ChartOrderPanelFragment extends ChartOrderPanelBase implements ViewFinder, ViewBindable {
+    private static final String TAG = "ChartOrderPanelFragment";
+
     private View rootView;
 
     private final ViewBinderRegistry injector = new ViewBinderRegistry();
@@ -44,6 +47,13 @@
             return;
         }
 
+        if (!savedInstanceState.containsKey("rate")) {
+            Log.d(TAG, "restoreState: no saved rate, initRate will fall back to the default order symbol");
+        }
+        if (!savedInstanceState.containsKey("visibility")) {
+            Log.w(TAG, "restoreState: no saved visibility, defaulting to View.VISIBLE");
+        }
+
         // With no "rate" entry getSerializable yields null, and initRate then builds a rate on the
         // default order symbol.
         rate = (Rate) savedInstanceState.getSerializable("rate");
@@ -51,6 +61,8 @@
         // getInt yields 0 for a missing key, which equals View.VISIBLE; all three keys here must
         // match those written in onSaveInstanceState.
         visibility = savedInstanceState.getInt("visibility");
+        Log.d(TAG, "restoreState: rate=" + rate + ", orderInProgress=" + orderInProgress
+                + ", visibility=" + visibility);
     }
 
     @Override
@@ -71,7 +83,14 @@
     public void bindViews(ViewFinder finder) {
         // The cast fails if the layout's buy_sell_order_button_view is not a
         // BuySellOrderButtonPanel.
-        orderEntryView = (BuySellOrderButtonPanel) finder.findView(R.id.buy_sell_order_button_view);
+        View orderEntryCandidate = finder.findView(R.id.buy_sell_order_button_view);
+        if (orderEntryCandidate == null) {
+            Log.e(TAG, "bindViews: buy_sell_order_button_view not found in the fragment layout");
+        } else if (!(orderEntryCandidate instanceof BuySellOrderButtonPanel)) {
+            Log.e(TAG, "bindViews: buy_sell_order_button_view is a " + orderEntryCandidate.getClass().getName()
+                    + ", expected " + BuySellOrderButtonPanel.class.getName());
+        }
+        orderEntryView = (BuySellOrderButtonPanel) orderEntryCandidate;
 
         initOrderEntry();
         // initRate calls getView(), so it relies on the view having been created by the time
@@ -82,7 +101,11 @@
     // ViewFinder.findView(int)
     @Override
     public <T extends View> T findView(int id) {
-        return rootView == null ? null : (T) rootView.findViewById(id);
+        if (rootView == null) {
+            Log.w(TAG, "findView: no root view while looking up id " + id + ", returning null");
+            return null;
+        }
+        return (T) rootView.findViewById(id);
     }
 
     @Override
